The lesson header tests are weak around day changes. The lucky number test promises to hold on any run day, yet it can fail when midnight passes while it runs, because the reply is dated before the lookup takes place. It also never offers a number for a coming day, so showing tomorrow's number early would go unnoticed. The duties test checks nothing before or at the start of the duty, and tries its last day only at 11:40. Both tests should give the same verdict at any hour and cover the days on either side, keeping every present check.

The lucky number test builds its reply from the clock. It reads DateUtils.localTime() once for today and a second time to derive yesterday, parses the reply into the cache, and then calls LuckyNumber.getForClass, which takes only a class. Since no day is passed in, the lookup probably reads the clock itself. So the test depends on at least three readings of the clock falling on the same day, and nothing in it makes sure that they do. The comment that it holds on any run day is true of the date but not of the hour.

Take a run that starts just before midnight on 14 January. The reply gives class 10 the number 7 for the 14th and 9 for the 13th. If the lookup happens just after midnight, today is the 15th, no entry matches, and getForClass presumably returns null. The test then calls toString() on that null and dies with a NullPointerException, although the lookup did exactly what it should. If midnight falls between the first two readings instead, yesterday is worked out from the 15th and also lands on the 14th, so class 10 holds two entries for one day, which is not the situation the test means to describe.

Deriving all days from one reading removes the second case but not the first, because the lookup still reads the clock later. A fixed date would be steadier, but getForClass accepts no day, and changing the model just for this test is more than the problem calls for. What the test can do is notice that the day has changed. I read the clock once, fill the cache, do both lookups, and read the clock again. If both readings fall on the same calendar day, the lookups in between ran on that day too and their results count. If not, the whole round is repeated with a fresh reply.

The assertions have to sit after that loop, on results kept from the last round, otherwise a stale round would fail before it could be repeated. I hold the results as Object, since the test only needs toString() and a null check from them. In the example above, the first round starts on the 14th and ends on the 15th, so it is thrown away. The second round dates the 7 to the 15th, and the assertion sees "7". The loop ends in practice after one extra round, because a round would have to straddle midnight again to go on. A wrong lookup on an ordinary day is not retried, so the loop cannot hide a real failure.

To compare days I format both readings as yyyy-MM-dd in a small helper. Comparing the raw milliseconds would be wrong, as two readings in one round nearly always differ slightly. The formatter uses the default time zone, which should agree with what localTime() means here. That agreement is worth a quick check in DateUtils.

The second gap is the future. Class 11 has only a number for yesterday, so the null check proves that past entries are dropped and says nothing about later ones. A lookup that accepted any entry dated today or later would pass today. I give class 11 a second entry, number 5 dated tomorrow, and keep expecting null. The faulty lookup would then return 5 and fail. This entry also makes the midnight handling matter more, since after midnight tomorrow's number becomes a valid one and a stale reply would give class 11 a result.

The duties test has the same kind of gap at its edges. The duty of class 10 runs from 13 to 17 January, but the only lookups are at 11:40 on the 17th and 08:00 on the 18th. A filter that ignored DateFrom altogether would satisfy both. I add a lookup at 14:20 on the 12th, which must be empty, and one at 08:00 on the 13th, which must find one duty. With DateFrom ignored, the first of these would return one duty and fail.

The comment there also says that the last day counts whole, while 11:40 shows only that the morning counts. A range closing at noon would pass. A lookup at 23:00 on the 17th, expecting one duty, supports the statement much better, and the existing check on the 18th still closes the range from the other side.

I stay away from exact midnight in the duty lookups. Whether 00:00 on the 18th belongs to the range is a detail of the comparison that the lesson screen hardly depends on, and the test should not freeze it by accident. All the existing expectations remain: one duty, "Adam Lis", nothing on the 18th, "7" for class 10, null for class 11, and null once the cache is cleared. If one of the new day checks fails, that points to the lookup and should be settled there, not by softening the test.

@@ -11,7 +11,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.calrimex.synergia.backend.networking.models.RestDuties;
 import pl.calrimex.synergia.backend.networking.models.RestLuckyNumber;
@@ -39,6 +42,11 @@
         other = Class.getClassWithId(11);
     }
 
+    /** The calendar day of a clock reading, without its time. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
     @Test
     public void dutiesAreThoseOfTheClassCoveringTheDay() throws Exception {
         RestReplies.users("{'Id':200,'FirstName':'Adam','LastName':'Lis'},{'Id':201,'FirstName':'Ewa','LastName':'Wilk'}");
@@ -46,12 +54,18 @@
                 + "{'Id':1,'Student':{'Id':200},'Class':{'Id':10},'DateFrom':{d:2025-01-13 00:00},'DateTo':{d:2025-01-17 00:00}},"
                 + "{'Id':2,'Student':{'Id':201},'Class':{'Id':11},'DateFrom':{d:2025-01-13 00:00},'DateTo':{d:2025-01-17 00:00}}]}").records);
 
+        // the day before the duty returns nothing, its first day already counts
+        assertTrue(Duty.getDutiesForClassAndDate(clazz, DateUtils.stringToDate("2025-01-12 14:20")).isEmpty());
+        assertEquals(1, Duty.getDutiesForClassAndDate(clazz, DateUtils.stringToDate("2025-01-13 08:00")).size());
+
         // the last day counts whole
         List<Duty> duties = Duty.getDutiesForClassAndDate(clazz, DateUtils.stringToDate("2025-01-17 11:40"));
         // Both duties cover the same days, so only the class filter removes duty 2, which belongs
         // to class 11.
         assertEquals(1, duties.size());
         assertEquals("Adam Lis", duties.get(0).getStudent().description());
+        // Late on the last day the duty is still there.
+        assertEquals(1, Duty.getDutiesForClassAndDate(clazz, DateUtils.stringToDate("2025-01-17 23:00")).size());
         // The day after the duty ends returns nothing, so the range stops at the end of its last
         // day.
         assertTrue(Duty.getDutiesForClassAndDate(clazz, DateUtils.stringToDate("2025-01-18 08:00")).isEmpty());
@@ -59,18 +73,30 @@
 
     @Test
     public void luckyNumberIsTheClassNumberForToday() throws Exception {
-        // Reply days come from the current local time, so the test holds on any run day.
-        // Yesterday's entries must be ignored.
-        long today = DateUtils.localTime().getTime();
-        long yesterday = DateUtils.offsetDayFromDay(-1, DateUtils.localTime()).getTime();
-        LuckyNumber.setNewCache(reply(RestLuckyNumber.Reply.List.class, "{'LuckyNumbers':["
-                + "{'LuckyNumber':9,'LuckyNumberDay':" + yesterday + ",'Class':{'Id':10}},"
-                + "{'LuckyNumber':7,'LuckyNumberDay':" + today + ",'Class':{'Id':10}},"
-                + "{'LuckyNumber':3,'LuckyNumberDay':" + yesterday + ",'Class':{'Id':11}}]}").records);
+        // Reply days come from the current local time, so the test holds on any run day. If midnight
+        // passes before the lookups are done, the reply is out of date and the round is repeated.
+        // Yesterday's and tomorrow's entries must be ignored.
+        Date now;
+        Object number;
+        Object otherNumber;
+        do {
+            now = DateUtils.localTime();
+            long today = now.getTime();
+            long yesterday = DateUtils.offsetDayFromDay(-1, now).getTime();
+            long tomorrow = DateUtils.offsetDayFromDay(1, now).getTime();
+            LuckyNumber.setNewCache(reply(RestLuckyNumber.Reply.List.class, "{'LuckyNumbers':["
+                    + "{'LuckyNumber':9,'LuckyNumberDay':" + yesterday + ",'Class':{'Id':10}},"
+                    + "{'LuckyNumber':7,'LuckyNumberDay':" + today + ",'Class':{'Id':10}},"
+                    + "{'LuckyNumber':3,'LuckyNumberDay':" + yesterday + ",'Class':{'Id':11}},"
+                    + "{'LuckyNumber':5,'LuckyNumberDay':" + tomorrow + ",'Class':{'Id':11}}]}").records);
+            number = LuckyNumber.getForClass(clazz);
+            otherNumber = LuckyNumber.getForClass(other);
+        } while (!day(now).equals(day(DateUtils.localTime())));
 
-        assertEquals("7", LuckyNumber.getForClass(clazz).toString());
-        // Class 11 only has a number for yesterday, so today's lookup for it returns null.
-        assertNull(LuckyNumber.getForClass(other));
+        assertEquals("7", number.toString());
+        // Class 11 only has numbers for yesterday and tomorrow, so today's lookup for it returns
+        // null.
+        assertNull(otherNumber);
 
         // no reply clears them
         LuckyNumber.setNewCache(null);
